The marker code in the client map presenter repeats itself. The rule that a category with id "9" gets the event pin and no photo is written out four times: in both getCustomMarker overloads and in both branches of the bitmap builder. Each copy is phrased a little differently, so they are easy to let drift apart. The two photo branches also repeat about thirty lines of load, measure and draw code. I want one statement of the event rule and one rendering path shared by providers and requests. The pins, photos and fallbacks must look and behave exactly as they do today.

Today the choice between the event pin and the default pin is made in two getCustomMarker overloads. The provider overload nests three ifs: a non-null, non-empty category list, a non-null name on the first category, and an id equal to "9" ignoring case. The request overload checks a non-null category with a non-null name, then the same id. getBitmapColorFromDrawable then computes showCustomImage by negating the very same conditions, written again as single long boolean expressions. That makes four copies of one rule. Any future change to what counts as an event, such as a second id or dropping the name check, has to be made in four places and kept consistent by hand.

The bigger duplication is inside the Observable.create body. The ServiceProvider branch and the RequestService branch each subscribe to chargePhotoProfileMarker and add that subscription to mCompositeSubscriptions. Each then runs an anonymous Consumer with a rendering sequence that is identical except for one line. It finds the CircleImageView with id mPin, sets the photo, sets WRAP_CONTENT layout params, measures with two UNSPECIFIED specs, and lays out to the measured size. It then calls buildDrawingCache, creates an ARGB_8888 bitmap of that size, draws the background and the view into it, and emits the bitmap followed by onComplete. The only real differences are the source of the URL, getPicture versus getUserClient().getUrl(), and one extra line in the provider branch.

That extra line matters for a faithful merge. The provider branch sets RelativeLayout.LayoutParams and then immediately replaces them with ViewGroup.LayoutParams. The request branch sets only the RelativeLayout ones. Both carry WRAP_CONTENT in both dimensions. The view is measured with explicit UNSPECIFIED specs rather than through a parent's measureChild, so its own params do not decide its size; the marker view is probably a detached inflated layout. I keep the RelativeLayout.LayoutParams call that both branches share and drop the overwritten assignment. The provider marker then ends up holding RelativeLayout params instead of plain ViewGroup params with the same WRAP_CONTENT values, and nothing in the drawing depends on the params class. With that line gone, nothing else in the file uses ViewGroup, so its import goes too.

For the category rule I add two private static overloads named isEventPin, one taking a ServiceProvider and one a RequestService. I considered a single helper taking the category object. The provider side goes through a list and the first element, though, and writing it per owning type keeps each check exactly as it reads now, including the empty-list guard and the name-null guard. Both getCustomMarker overloads collapse to a conditional between eventDrawable and defaultDrawable. Both showCustomImage lines become the negation of the matching helper. The && chain keeps the same short-circuit order as the nested ifs, so no new null dereference is introduced and none is hidden. A provider whose first category has a null name still never reaches getId, just as before.

For rendering I split the work in two. renderMarker takes the marker view and the loaded photo and returns the composed bitmap, with no knowledge of emitters or subscriptions. emitPhotoMarker takes the view, the URL and the emitter. It starts chargePhotoProfileMarker, adds the subscription to mCompositeSubscriptions, and in its Consumer emits renderMarker's result and completes. Each branch of getBitmapColorFromDrawable then shrinks to one call inside its existing if. The else paths that emit the drawable's backing bitmap stay untouched.

I leave the two instanceof checks as independent ifs rather than folding them into one if/else-if with a shared URL variable. That folding would change nothing for the two real types, but it would make the "neither type" path explicit. The structure, and the comment that explains it, would then need rewording for no gain. The goal here is removing repeated bodies, not restructuring the dispatch.

Threading and error behaviour must stay identical. chargePhotoProfileMarker still subscribes on a new thread and observes on the main thread, so renderMarker runs on the main thread just as the inline code did. The Consumer is still the only callback passed to subscribe. An exception thrown while drawing is still not routed to the outer emitter's onError and goes to RxJava's default error handling as before. The outer try/catch still wraps only the synchronous part. A failed Glide load still becomes the default pin bitmap through onErrorReturn, which renderMarker then composes exactly as the old inline code would have.

The comments that lived inside the duplicated blocks move with the code. The note about the image subscription sitting in mCompositeSubscriptions, so that only clearSubscription stops a load, goes onto emitPhotoMarker, where it now applies to both types. The previous copy described only the provider branch. The UNSPECIFIED measuring note and the background-then-view drawing note go into renderMarker. The javadoc on the provider getCustomMarker still describes the first-category, id-"9" choice correctly. The getUserClient comment in the request branch stays beside the line it describes, since that null-check gap is unchanged.

Two examples make the equivalence concrete. Take a provider whose first category has a name and id "9" and whose picture is a non-empty URL. Today the nested ifs pick eventDrawable, showCustomImage is false, and the drawable's bitmap is emitted with no photo load. After the change isEventPin returns true, so the same drawable is chosen and the same else branch runs. Now take a provider whose first category has a null name and id "9". Today the name check fails, so defaultDrawable is chosen, showCustomImage is true, and the photo is loaded and rendered. After the change isEventPin short-circuits to false at the name check, with the same default pin and the same photo path through emitPhotoMarker.

For requests, take one with category id "2" and a client URL that is non-empty. Today the inline Consumer renders it. After the change emitPhotoMarker receives getUserClient().getUrl() and renderMarker produces the same bitmap. A request with no category keeps the default pin and still shows the photo when a URL exists, because isEventPin fails on the first null check.

Callers are unaffected. The fragment calls getCustomMarker with a marker view and either a ServiceProvider or a RequestService. Both overloads keep their signatures, public or @Override, and return the same cold Observable. The new helpers are private, and filterAds, cancelTimer and the rest of the public surface are untouched.

A test should pin the rule at its boundaries. Cover an empty provider category list, a first category with a null name and id "9", an id of "9" in different letter case, and a request with a null category. Each should pick the expected drawable and decide photo loading the same way as before. An instrumentation check that a provider marker and a request marker with the same photo and layout produce bitmaps of equal measured size would guard the shared renderMarker path. It would also confirm that the layout params change has no visible effect.

@@ -19,7 +19,6 @@
 import android.location.Location;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -174,15 +173,7 @@
     @Override
     public Observable<Bitmap> getCustomMarker(View markerProviderView, ServiceProvider serviceProvider) {
 
-        Drawable markerDraw = defaultDrawable;
-
-        if (serviceProvider.getCategory() != null && !serviceProvider.getCategory().isEmpty()) {
-            if (serviceProvider.getCategory().get(0).getName() != null) {
-                if (serviceProvider.getCategory().get(0).getId().equalsIgnoreCase("9")) {
-                    markerDraw = eventDrawable;
-                }
-            }
-        }
+        Drawable markerDraw = isEventPin(serviceProvider) ? eventDrawable : defaultDrawable;
 
         // Both overloads pass the same fixed tint; the drawable choice is the only difference
         // between marker types.
@@ -194,15 +185,27 @@
      * Same choice as the provider overload, but a request has a single category instead of a list.
      */
     public Observable<Bitmap> getCustomMarker(View markerRequests, RequestService requestService) {
-        Drawable markerDraw = defaultDrawable;
-
-        if (requestService.getCategory() != null && requestService.getCategory().getName() != null) {
-            if (requestService.getCategory().getId().equalsIgnoreCase("9")) {
-                markerDraw = eventDrawable;
-            }
-        }
+        Drawable markerDraw = isEventPin(requestService) ? eventDrawable : defaultDrawable;
 
         return getBitmapColorFromDrawable(markerRequests, markerDraw, Color.parseColor("#C32254"), requestService);
+    }
+
+    /**
+     * A provider gets the event pin, and no photo, when its first category has a name and an id
+     * equal to "9" ignoring case. A missing or empty category list never does.
+     */
+    private static boolean isEventPin(ServiceProvider serviceProvider) {
+        return serviceProvider.getCategory() != null && !serviceProvider.getCategory().isEmpty()
+                && serviceProvider.getCategory().get(0).getName() != null
+                && serviceProvider.getCategory().get(0).getId().equalsIgnoreCase("9");
+    }
+
+    /**
+     * Same rule for a request, which carries a single category instead of a list.
+     */
+    private static boolean isEventPin(RequestService requestService) {
+        return requestService.getCategory() != null && requestService.getCategory().getName() != null
+                && requestService.getCategory().getId().equalsIgnoreCase("9");
     }
 
 
@@ -517,45 +520,9 @@
                         ServiceProvider serviceProvider = (ServiceProvider) object;
                         // The photo is skipped for the same category-"9" case that picks the event
                         // pin, so those markers always keep the pin drawable.
-                        boolean showCustomImage = !(serviceProvider.getCategory() != null && !serviceProvider.getCategory().isEmpty() && serviceProvider.getCategory().get(0).getName() != null && serviceProvider.getCategory().get(0).getId().equalsIgnoreCase("9"));
+                        boolean showCustomImage = !isEventPin(serviceProvider);
                         if (serviceProvider.getPicture() != null && !serviceProvider.getPicture().isEmpty() && showCustomImage) {
-                            Observable<Bitmap> observableBitmap = chargePhotoProfileMarker(serviceProvider.getPicture());
-                            // The image subscription goes into mCompositeSubscriptions rather than
-                            // staying tied to the outer subscriber, so disposing the marker
-                            // subscription alone does not stop the load; clearSubscription does.
-                            mCompositeSubscriptions.add(observableBitmap.subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-
-                                    CircleImageView imgProfile = markerView.findViewById(R.id.mPin);
-                                    imgProfile.setImageBitmap(bitmap);
-                                    markerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                    markerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    // UNSPECIFIED specs let the marker view take its natural size.
-                                    // The measured width and height then set the layout bounds and
-                                    // the bitmap size, so the marker layout controls the final pin
-                                    // size.
-                                    markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED));
-
-                                    markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                                    markerView.buildDrawingCache();
-                                    // The background is drawn first and the view on top of it,
-                                    // into a new ARGB_8888 bitmap, which is emitted as the marker
-                                    // image followed by completion.
-                                    Bitmap bitmap2 = Bitmap.createBitmap(markerView.getMeasuredWidth(),
-                                            markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap2);
-                                    Drawable bgDrawable = markerView.getBackground();
-                                    if (bgDrawable != null) {
-                                        bgDrawable.draw(canvas);
-                                    }
-                                    markerView.draw(canvas);
-                                    e.onNext(bitmap2);
-                                    e.onComplete();
-
-                                }
-                            }));
+                            emitPhotoMarker(markerView, serviceProvider.getPicture(), e);
 
                         } else {
                             // Without a photo the drawable's backing bitmap is emitted directly
@@ -568,36 +535,11 @@
                     // RequestService branches are independent type checks.
                     if (object instanceof RequestService) {
                         RequestService req = (RequestService) object;
-                        boolean showCustomImage = !(req.getCategory() != null && req.getCategory().getName() != null && req.getCategory().getId().equalsIgnoreCase("9"));
+                        boolean showCustomImage = !isEventPin(req);
                         // Calls getUserClient().getUrl() without a null check on the client, so a
                         // request must carry a user client to reach the photo branch.
                         if (req.getUserClient().getUrl() != null && !req.getUserClient().getUrl().isEmpty() && showCustomImage) {
-                            Observable<Bitmap> observableBitmap = chargePhotoProfileMarker(req.getUserClient().getUrl());
-                            mCompositeSubscriptions.add(observableBitmap.subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-
-                                    CircleImageView imgProfile = markerView.findViewById(R.id.mPin);
-                                    imgProfile.setImageBitmap(bitmap);
-                                    markerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                    markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                                            View.MeasureSpec.UNSPECIFIED));
-
-                                    markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                                    markerView.buildDrawingCache();
-                                    Bitmap bitmap2 = Bitmap.createBitmap(markerView.getMeasuredWidth(),
-                                            markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap2);
-                                    Drawable bgDrawable = markerView.getBackground();
-                                    if (bgDrawable != null) {
-                                        bgDrawable.draw(canvas);
-                                    }
-                                    markerView.draw(canvas);
-                                    e.onNext(bitmap2);
-                                    e.onComplete();
-
-                                }
-                            }));
+                            emitPhotoMarker(markerView, req.getUserClient().getUrl(), e);
 
                         } else {
                             e.onNext(((BitmapDrawable) resource).getBitmap());
@@ -609,6 +551,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the photo and, once it arrives on the main thread, emits the rendered marker followed
+     * by completion. The image subscription goes into mCompositeSubscriptions rather than staying
+     * tied to the outer subscriber, so disposing the marker subscription alone does not stop the
+     * load; clearSubscription does.
+     */
+    private void emitPhotoMarker(final View markerView, String photoUrl, final ObservableEmitter<Bitmap> e) {
+        Observable<Bitmap> observableBitmap = chargePhotoProfileMarker(photoUrl);
+        mCompositeSubscriptions.add(observableBitmap.subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                e.onNext(renderMarker(markerView, bitmap));
+                e.onComplete();
+            }
+        }));
+    }
+
+    /**
+     * Puts the photo into the mPin image and draws markerView into a new bitmap.
+     */
+    private Bitmap renderMarker(View markerView, Bitmap photo) {
+        CircleImageView imgProfile = markerView.findViewById(R.id.mPin);
+        imgProfile.setImageBitmap(photo);
+        markerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // UNSPECIFIED specs let the marker view take its natural size. The measured width and
+        // height then set the layout bounds and the bitmap size, so the marker layout controls the
+        // final pin size.
+        markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+
+        markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+        markerView.buildDrawingCache();
+        // The background is drawn first and the view on top of it, into a new ARGB_8888 bitmap.
+        Bitmap bitmap2 = Bitmap.createBitmap(markerView.getMeasuredWidth(),
+                markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap2);
+        Drawable bgDrawable = markerView.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        }
+        markerView.draw(canvas);
+        return bitmap2;
     }
 
     /**
